A Twitch channel lookup always makes a second request for the follower count. If that request fails, the channel still comes back as a success with a null count. A caller that only wants the profile pays for a request it doesn't need, and a caller that depends on the count gets an incomplete channel reported as a success.

Let the caller choose per lookup whether the count is skipped, fetched if possible as today, or required, in which case a lookup that can't provide it fails. Existing callers must get today's behaviour without changes. Kick lookups are unaffected.

On the Twitch path, `followersResult` depends only on `broadcasterId`: whenever the pattern finds an id in the user response, the followers request goes out. Its result is then narrowed with `as? LoadSuccess`, so any failure becomes a null `followersJson` and in turn a null count inside `buildChannelInfo`. That is a sensible default, but it is the only behaviour available, because the constructor takes just `mode` and `repository`.

This one policy serves two kinds of caller badly. One that needs only the name and picture waits for a request whose answer it discards. One that shows or stores the count can't tell a failed request from a reply that has no `total`, since both end as a null count in a successful result. The information exists at the point where `followersResult` is held and is lost one line later.

I want a single constructor parameter, `followerCount`, with three values: `SKIP`, `OPTIONAL` and `REQUIRED`. Two booleans would allow a meaningless combination of skipping the count and requiring it, so an enum fits better. I nest it in `ChannelLookup` because it only makes sense there. The parameter goes last and defaults to `OPTIONAL`. `PlatformChannelReader` builds the lookup with a mode and itself, for both mode 0 and mode 1, so those two calls keep compiling and keep today's behaviour.

`SKIP` belongs in the condition that already guards the followers request. That branch yields null when there is no id, and the code after it copes with a null result, so skipping needs no further handling. For `REQUIRED`, a followers result that is present but isn't a `LoadSuccess` is returned through `repository.cast<Any>`. This keeps the followers request's own result, so the caller sees why the count is missing instead of a generic failure.

Checking the request alone isn't enough for `REQUIRED`. A successful reply may lack `total`, or hold something there that isn't a JSON primitive, and the count would still be null. I therefore compute the total before calling `buildChannelInfo` and return `FailedResult(0)` if it is required and null. Doing this inside the `userId` lambda also covers a user whose id the digits-only pattern doesn't match: no followers request is made, yet a channel would otherwise be built without its count. Zero followers is a real value, not null, so it passes.

Suppose the user response has id "123" and the followers request fails. Under the present lines, `followersJson` is null and the channel is passed to `wrapChannel` with a null count. Under the new lines, `OPTIONAL` gives exactly that, `REQUIRED` returns the failed followers result, and `SKIP` never makes the request. If the followers body is `{"total":1250}`, both `OPTIONAL` and `REQUIRED` put 1250 in the channel, while `SKIP` leaves the count null. If the body is `{}`, `OPTIONAL` gives a null count and `REQUIRED` gives `FailedResult(0)`.

When the user response contains no usable user, `REQUIRED` doesn't invent a failure of its own. The lambda doesn't run, the channel is null, and `wrapChannel` receives null as it does now. The exception is a body where the pattern still finds an id and the followers request then fails: in that case the failure is returned first. The Kick path has no separate followers request to control, so the option does nothing there, and the enum's comment should say so. The comments that describe a failed followers request as always tolerated also need to be narrowed.

Tests should use a fake repository that records requested URLs. They should pin down that `SKIP` requests only the users endpoint, and that the default still returns a channel with a null count after a followers failure. For `REQUIRED`, they should check that the failed result comes back, that a reply without `total` gives `FailedResult(0)`, and that a total of 0 succeeds.

@@ -3,8 +3,9 @@
  * into a channel info passed to the repository's wrapChannel. The Kick path asks the token manager
  * for a raw call that returns two JSON bodies, a user and a channel, and keeps them only when
  * their ids match. The Twitch path fetches the user first, then uses its id for a second followers
- * request. Missing credentials give LoadIdle rather than a failure, and request failures are
- * passed on as results.
+ * request, which the caller can skip. Missing credentials give LoadIdle rather than a failure, and
+ * request failures are passed on as results. A failed followers request is passed on only when the
+ * caller requires the follower count.
  */
 package app.discover
 
@@ -26,7 +27,23 @@
 class ChannelLookup(
     private val mode: Int,
     private val repository: PlatformChannelReader,
+    private val followerCount: FollowerCount = FollowerCount.OPTIONAL,
 ) {
+
+    /**
+     * How the Twitch path treats the follower count. The Kick path has no separate followers
+     * request and ignores this.
+     */
+    enum class FollowerCount {
+        /** Makes no followers request and leaves the count null. */
+        SKIP,
+
+        /** Requests the count and leaves it null when it is not available. */
+        OPTIONAL,
+
+        /** Requests the count and fails the lookup when it is not available. */
+        REQUIRED,
+    }
 
     // Mode 0 reads the Kick channel, any other mode the Twitch one.
     suspend fun lookup(): LoadResult<*> {
@@ -76,8 +93,8 @@
         // containing "id":"123" gives 123.
         val broadcasterId = Regex("\"id\"\\s*:\\s*\"(\\d+)\"").find(responseBody)
             ?.groupValues?.get(1)
-        // With no id found, the followers request is skipped.
-        val followersResult = if (broadcasterId != null) {
+        // With no id found, or with the count not wanted, the followers request is skipped.
+        val followersResult = if (broadcasterId != null && followerCount != FollowerCount.SKIP) {
             repository.requestJson(
                 "${PlatformServers.twitchApiServer}/helix/channels/followers?broadcaster_id=$broadcasterId&first=1",
                 headers,
@@ -85,12 +102,24 @@
         } else {
             null
         }
-        // A failed followers request does not fail the lookup; the follower count is just null.
+        // When the count is required, a failed followers request is returned as is, through cast.
+        if (followerCount == FollowerCount.REQUIRED &&
+            followersResult != null && followersResult !is LoadSuccess
+        ) {
+            return repository.cast<Any>(followersResult)
+        }
+        // Otherwise a failed followers request does not fail the lookup; the count is just null.
         val followersJson = (followersResult as? LoadSuccess)?.value as String?
         val channel = parseJsonObjectOrNull(responseBody)
             ?.getJsonArray("data")?.firstOrNull()?.asJsonObjectOrNull()
             ?.let { user ->
                 user.getPrimitiveString("id")?.let { userId ->
+                    val followerTotal = followersJson?.let(::parseJsonObjectOrNull)
+                        ?.get("total")?.takeIf { it.isJsonPrimitive }?.asLong
+                    // Covers a reply without a total and an id that the pattern above missed.
+                    if (followerCount == FollowerCount.REQUIRED && followerTotal == null) {
+                        return FailedResult(0)
+                    }
                     buildChannelInfo(
                         "twitch",
                         userId,
@@ -98,8 +127,7 @@
                         user.getPrimitiveString("display_name") ?: user.getPrimitiveString("login"),
                         user.getPrimitiveString("profile_image_url"),
                         user.getPrimitiveString("description"),
-                        followersJson?.let(::parseJsonObjectOrNull)
-                            ?.get("total")?.takeIf { it.isJsonPrimitive }?.asLong,
+                        followerTotal,
                         false,
                         user.getPrimitiveString("offline_image_url"),
                     )
